The item builder can only set lore by replacing all of it. When a menu starts from an existing item, or from an item made by copying another stack, it has no way to add a line or two under the lore the item already carries. Today the caller has to rebuild every existing line by hand. We want a way to append MiniMessage lines after the current lore and keep what is already there. Calling it with no lines should leave the item exactly as it was. The replacing behaviour of the existing lore methods stays as it is.

Today the builder offers two lore entry points. One takes varargs and one takes a list of MiniMessage strings. The varargs form only wraps its arguments with Arrays.asList and forwards them. The list form turns each string into a Component through Txt.item, collects them in a fresh ArrayList and hands that list to m.lore inside the private meta helper. So every lore call overwrites the whole lore of the stack. Nothing in the builder reads the current lore back.

That matters most together with copyOf. copyOf clones the source meta onto the new stack, which already includes any lore the source had. The only follow-up the builder allows is lore(...), and that throws the copied lines away. A caller that wants to add a hint under an existing description, such as a click hint or a status line, has to fetch the old lore, convert it, merge it and set it again. That is the meta plumbing the class javadoc says this builder exists to hide. Menus build almost all their icons through Items.of(...).name(...).lore(...). An append counterpart fits the way the rest of the code already works.

I plan to add addLore in the same two shapes as lore, varargs and List<String>. Giving it its own name matters. Changing lore itself to append would silently change every existing menu icon built with lore. Also, an icon set once and then set again would suddenly carry both sets of lines. The current lore methods keep their replacing meaning. I only document that meaning now, because once both verbs exist the difference needs to be visible at the call site.

For the conversion, I move the loop out of lore(List) into a private static components helper. Both the replacing and the appending paths then parse MiniMessage the same way through Txt.item, and the loop does not exist twice. lore(List) keeps the same result. It still builds a fresh list of the same size, with the same components in the same order, and passes it to m.lore through meta.

The appending path also goes through the meta helper, so it keeps the file's existing rule. When the material has no meta, the change is skipped without notice. Inside the lambda I read m.lore(). In the Adventure-aware ItemMeta API this returns null when the item has no lore, so I treat null as an empty starting point. I then build a new ArrayList from whatever lore is there, add the new components after it and write the merged list back. I copy into my own list and do not mutate the returned one. Whether the returned list is a defensive copy or an unmodifiable view is probably an implementation detail, and I do not want to rely on either.

The empty case needs a deliberate choice. If addLore is called with no lines on a stack that has no lore, merging would write an empty list back through m.lore. The item meta would then no longer be identical to the untouched one. Depending on how the server stores an empty lore, that could make two otherwise equal stacks compare differently. I return early when the converted list is empty, so addLore() and addLore(List.of()) leave the meta completely alone. Calling lore() with nothing keeps its current behaviour of setting an empty lore. That is not what this task is about.

I considered a Component varargs overload of addLore to mirror name(Component). With both String... and Component... overloads, a bare addLore() call would not compile because Java cannot pick between the two varargs forms. That is a trap for callers, and nobody needs the overload yet, so I leave it out. Anyone holding components can still pass MiniMessage strings, which is how every caller builds lore today.

One behaviour carries over from the existing design and is worth stating plainly. build hands out the wrapped stack itself. Calling addLore after build still changes a stack that was already returned, exactly like name or lore. I do not change that. The header comment already says it for all builder methods. I extend the header to explain the replace-versus-append split, and the copyOf javadoc to say that copied lore survives and can be extended.

As an example, take a source stack whose lore is the single component from "<gray>Tier 1</gray>". Today, Items.copyOf(source).lore("<yellow>Click to upgrade</yellow>") yields lore with one line, the yellow one, and the tier line is gone. With the new method, Items.copyOf(source).addLore("<yellow>Click to upgrade</yellow>") yields two lines, the gray tier line followed by the yellow hint. On a fresh Items.of(Material.STONE) with no lore, addLore("<red>a</red>", "<red>b</red>") gives exactly the two lines, the same as lore would. addLore() gives back a stack whose meta matches Items.of(Material.STONE).build() unchanged.

Chaining also composes. lore("x").addLore("y").addLore("z") gives three lines in the order x, y, z. Each append reads the lore the previous call wrote back through setItemMeta. Calling lore("w") after that resets the lore to just w, because the replacing methods still overwrite.

A test should cover these points. Appending after copyOf keeps the source lines first and the new lines after them, in order. Appending to a stack without lore behaves like lore. An empty append leaves the meta equal to the original. Repeated appends accumulate, and a later lore call still replaces everything. It is also worth asserting that lore(List) produces the same components as before the helper extraction, for example by comparing both methods on the same input on a fresh stack.

@@ -2,7 +2,8 @@
  * Wraps one ItemStack that the builder methods change in place. build hands out that same stack,
  * so later builder calls still change a stack already returned. Every meta change goes through the
  * private meta helper, which reads the item meta, applies the change and writes it back. When the
- * material has no meta, the change is skipped without notice.
+ * material has no meta, the change is skipped without notice. The lore methods replace the whole
+ * lore, while addLore appends after whatever lines the meta already carries.
  */
 package dev.rennorix.util;
 
@@ -41,7 +42,7 @@
 
     /**
      * The source amount goes through the same 1..64 clamp. Only the type, the amount and a clone
-     * of the meta are carried over.
+     * of the meta are carried over, so lore on the source survives and addLore can extend it.
      */
     public static Items copyOf(ItemStack source) {
         Items items = new Items(source.getType(), source.getAmount());
@@ -60,16 +61,36 @@
         return meta(m -> m.displayName(component));
     }
 
+    /** Replaces any existing lore with the given MiniMessage lines. */
     public Items lore(String... lines) {
         return lore(Arrays.asList(lines));
     }
 
+    /** Replaces any existing lore with the given MiniMessage lines. */
     public Items lore(List<String> lines) {
-        List<Component> out = new ArrayList<>(lines.size());
-        for (String line : lines) {
-            out.add(Txt.item(line));
-        }
+        List<Component> out = components(lines);
         return meta(m -> m.lore(out));
+    }
+
+    /**
+     * Appends MiniMessage lines after the lore the stack already carries, for example lore kept by
+     * copyOf. Passing no lines leaves the meta untouched.
+     */
+    public Items addLore(String... lines) {
+        return addLore(Arrays.asList(lines));
+    }
+
+    /** List form of addLore(String...), with the same append semantics. */
+    public Items addLore(List<String> lines) {
+        List<Component> added = components(lines);
+        if (added.isEmpty()) return this;
+        return meta(m -> {
+            List<Component> current = m.lore();
+            List<Component> merged = new ArrayList<>();
+            if (current != null) merged.addAll(current);
+            merged.addAll(added);
+            m.lore(merged);
+        });
     }
 
     public Items glow(boolean glowing) {
@@ -92,6 +113,14 @@
         return this;
     }
 
+    private static List<Component> components(List<String> lines) {
+        List<Component> out = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            out.add(Txt.item(line));
+        }
+        return out;
+    }
+
     public ItemStack build() {
         return stack;
     }
